The motion log list code is harder to follow than the job it does. The handling of a page response repeats the hand-over to the list in two branches, one for a null response and one for a non-null response, so any change to how a page is reported has to be made twice. The adapter creation also tracks the same adapter through both a local variable and the inherited property. Please simplify both so that each result is produced in one place. What the list receives and when the adapter is reused must stay exactly as they are.

Today onSuccess does nothing but forward data to a private onPageLoaded inside the same anonymous RestCallback. That function splits on dto != null. The non-null branch builds dataList, fills it if dto.content is not null, and calls setListData with dto.total. The null branch calls setListData again with a fresh ArrayList and 0. Both calls pass pageNumber == 1 as the last argument, so the rule for recognising the first page is written twice.

The two branches differ less than their shape suggests. A null response and a response with null content both give the list an empty page, and the only real difference is the total. So I can start from one empty dataList, add beans only when there is content, and call setListData once. The safe call chain data?.content?.forEach covers both null cases, which makes the nested null check unnecessary. With a single short body left, the forwarding step to onPageLoaded has no purpose, and the code can sit directly in onSuccess.

For the total I want an explicit if (data != null) data.total else 0 rather than data?.total ?: 0. The elvis form is shorter, but it would also turn a null total on a non-null response into 0. I would have to check whether PageDto can hold such a value, and the present code does not make that substitution. The explicit condition keeps the choice tied to the response itself, exactly as the two branches do now. I also keep the declared type of dataList, because that is the type setListData already accepts in the non-null branch.

Take a response on page 1 with two entries in content and a total of 12. The present code takes the outer branch, wraps both entries and calls setListData with two beans, 12 and true. The new code wraps the same two entries in the same order and makes the same call. Now take a response whose content is null and whose total is 7, arriving while pageNumber is 2. The present code skips the loop and passes an empty list, 7 and false. In the new code the safe call skips forEach, and the arguments are again an empty list, 7 and false.

A null response on page 1 is the case that moves from one branch to the shared path. At present it reaches the else branch and passes an empty ArrayList, 0 and true. Afterwards dataList stays empty, the condition selects 0, and the arguments are the same. The call must still happen in this case, because the list has to receive a result even when the server returns nothing. An early return on null would look tidy but would lose that, so I rule it out and say so in the comment.

In createAdapter, the local adapter is declared without a value and then assigned in both branches, while this.adapter holds the same object at the end of either one. The else branch exists only to copy the property back into the local with a cast. If the local lives only inside the branch that builds the adapter, the method can finish by returning this.adapter as PetSportListAdapter on every path. The null check stays, so a second call still returns the held instance without attaching another listener.

One detail changes there: on the first call the returned value is now read back from the property instead of from the local. That is equivalent as long as the inherited adapter property simply stores what it is given, which is probably so, since the later calls already depend on reading it back. An early return for the held adapter would work too, but it would mean reindenting the whole listener for no further gain in clarity.

A test should pin down the three response shapes: entries present, null content with a non-zero total, and a null response. For each it should check the list, the total and the first-page flag handed to setListData, and that the call happens exactly once. For the adapter, two calls to createAdapter should return the same instance. The class name and its launching intent are not involved, so the existing test that checks the intent's component for PetSportsManageActivity should not need any change.

@@ -66,32 +66,17 @@
         val apiService = ApiServiceFactory.create(mContext)
         apiService.pageMotionLogs(model, object: RestCallback<PageDto<WalkPetLogDto>>() {
             override fun onSuccess(data: PageDto<WalkPetLogDto>?) {
-                onPageLoaded(data)
-            }
-
-            private fun onPageLoaded(dto: PageDto<WalkPetLogDto>?) {
-                // A non-null response with null content still counts as a page, so the list gets
-                // an empty page carrying the server's total.
-                if (dto != null) {
-                    val dataList: MutableList<MultiItemBean<WalkPetLogDto>> = ArrayList()
-                    if (dto.content != null) {
-                        for (m in dto.content) {
-                            val bean: MultiItemBean<WalkPetLogDto> = MultiItemBean<WalkPetLogDto>()
-                            bean.dto = m
-                            dataList.add(bean)
-                        }
-                    }
-                    // The last argument tells setListData whether this response belongs to page 1.
-                    setListData(dataList, dto.total, pageNumber == 1)
-                } else {
-                    // A null response is reported as an empty page with total 0, so the list still
-                    // receives a result.
-                    setListData(
-                        ArrayList(),
-                        0,
-                        pageNumber == 1
-                    )
+                // A null response and a response with null content both give an empty page, so the
+                // list always receives a result.
+                val dataList: MutableList<MultiItemBean<WalkPetLogDto>> = ArrayList()
+                data?.content?.forEach { m ->
+                    val bean: MultiItemBean<WalkPetLogDto> = MultiItemBean<WalkPetLogDto>()
+                    bean.dto = m
+                    dataList.add(bean)
                 }
+                // The total is the server's, or 0 for a null response. The last argument tells
+                // setListData whether this response belongs to page 1.
+                setListData(dataList, if (data != null) data.total else 0, pageNumber == 1)
             }
 
         })
@@ -102,11 +87,10 @@
     //***********************************************列表页**********************************************
 
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
-        val adapter: PetSportListAdapter
         // The adapter already held is reused, so repeated calls keep one instance with one
         // listener.
         if (this.adapter == null) {
-            adapter = PetSportListAdapter(ArrayList<MultiItemEntity>())
+            val adapter = PetSportListAdapter(ArrayList<MultiItemEntity>())
             adapter.listener = (object : PetSportListAdapter.OnShareClickListener {
                 override fun onShareClick(position: Int, item: WalkPetLogDto) {
                     // The tapped log entry is passed on to the share screen.
@@ -115,10 +99,8 @@
                 }
             })
             this.adapter = adapter
-        } else {
-            adapter = this.adapter as PetSportListAdapter
         }
-        return adapter
+        return this.adapter as PetSportListAdapter
     }
 
     private fun navigateToDetail(dto: WalkPetLogDto){
